When a part is opened with a specific makeup that the material list doesn't contain, the presenter only reports an error. It leaves the part's selection unset, so the panel shows no meaningful choice. It should fall back to the part's saved selection, as a plain open does.

In the background load, the SELECT_PART_MAKEUP branch walks the materials looking for applyType.makeupId. On a match it sets the selected id, marks the item as makeup and remembers selectedMaterial. Without a match it calls MaterialErrorReporter.report and does nothing else. partItem is a fresh PartItemBean for every task, so the selected id and the makeup flag keep whatever that bean starts with. The later alpha lookup then runs, or is skipped, on that leftover id instead of on anything the user chose. The screen probably shows nothing selected, or something arbitrary, after a stale or wrong makeup id comes in.

The obvious model for a fallback is the NONE case, which reads BeautyMakeupState's saved value for the part and clears the makeup flag. There is one catch. For part 3 with a non-NONE type, the list that was searched is part 601's, not part 3's. So the saved id must be read for the part whose list was loaded. If I reuse partItem.getPartId(), part 3 could get an id from the wrong list. To make that explicit, I compute the id of the list once as materialPartId: the part itself, or 601 for part 3 under a non-NONE type. The getMaterials call and the fallback both use it. For NONE, materialPartId always equals the part id, so that path behaves exactly as before.

selectedMaterial stays null in the fallback, so deliverPartItems skips the version check and just calls onPartSelected, as NONE does. The error is still reported with the same arguments. If nothing is saved and the state returns -1, the alpha block is skipped, which matches a plain open with no selection. A test should pin the selected id after a failed match.

For example, take part 3, SELECT_PART_MAKEUP, makeupId 999 missing from 601's list, and a saved 601 value of 42. Today only the report happens, and the selected id is the bean's initial value. With the fallback, the selected id becomes 42, isMakeup is false, and alpha comes from the keyed value for the saved 601 id, which is 42. A matching makeupId behaves as it does today.

@@ -113,12 +113,12 @@
 
         @WorkerThread
         protected List<ThemeMakeupMaterial> loadPartItems(Void... params) {
-            List<ThemeMakeupMaterial> materials;
-            if (applyType != SchemeApplyType.NONE && partItem.getPartId() == 3) {
-                materials = ThemeMakeupMaterialManager.getInstance().getMaterials(601);
-            } else {
-                materials = ThemeMakeupMaterialManager.getInstance().getMaterials(partItem.getPartId());
+            // 实际加载素材列表所属的部位
+            int materialPartId = partItem.getPartId();
+            if (applyType != SchemeApplyType.NONE && materialPartId == 3) {
+                materialPartId = 601;
             }
+            List<ThemeMakeupMaterial> materials = ThemeMakeupMaterialManager.getInstance().getMaterials(materialPartId);
             // 关联部位的选中项和素材
             if (601 == partItem.getPartId()) {
                 partItem.setPartRelationSelectId(BeautyMakeupState.getInstance().getLongValue(3));
@@ -157,6 +157,10 @@
                         }
                         if (!isSelectSuccess) {
                             MaterialErrorReporter.report(MaterialErrorType.MATERIAL_ID_ERROR, "", "", "", "");
+                            // 找不到指定妆容时，回退到该素材列表已保存的选中项
+                            long savedId = BeautyMakeupState.getInstance().getLongValue(materialPartId);
+                            partItem.setPartSelectItemId(savedId);
+                            partItem.setIsMakeup(false);
                         }
                         break;
                     case SELECT_PART:
